A bred calf can be counted more than once towards its breeder's hybrid hints. The counting runs whenever the calf joins a world, which also happens when a saved calf loads again, so leaving and returning can inflate the totals and unlock hints too early. Each birth should count once per calf, and that should survive saving and reloading.

The spawn hook calls executeProcedure for every join event, and the only thing standing between a bred calf and the counters at this point is the check that sourceentity is not null. Forge fires EntityJoinWorldEvent when an entity is loaded with its chunk or moves to another dimension, not only when it is born. MotherCow and FatherCow come from persistent data, so they are the same on every join, and nothing here records that the birth has already been handled.

Take a calf with MotherCow 3 and FatherCow 12, a pair that counts for {3, 4}. On its first join the matching counter goes up by one, which is right. If it joins twice more while getBreederEntity still returns the player, the present condition passes each time and one birth adds three. Under the new condition the first join adds one and the later two add nothing. How often this happens in play depends on whether getBreederEntity finds the player again after a reload, which still has to be checked, but the counting should not rely on that lookup failing.

I want the record on the calf itself, in the same persistent data that holds the parent codes, because it then travels with the entity through saves. A set of seen entities in this class would be lost at a restart, and the class is meant to keep no state of its own. Clearing FromBreeding after the first count would be shorter, but other code probably reads that key, so a separate key is safer. The test belongs beside the breeder check, since one condition there covers every counter and the threshold checks that follow.

The order matters in two cases. With no breeder, the null check short-circuits and the calf stays unmarked, so it can still be counted on a later join when the player is found. When the breeder lacks the variables capability, the procedure goes on as it does today but the calf is not marked, because a count that cannot be stored should not use up the birth. Skipping the threshold checks on a repeat join should lose nothing, as the counters only grow through a birth that runs those checks itself. Calves already saved carry no mark, so they can be counted one more time after this change; I accept that, because nothing on them tells whether they were counted before.

A test should pass the same calf to executeProcedure twice and expect the counter to rise by one, then pass a second calf with the same codes and expect another one. It should also cover a first call without a breeder followed by one with a breeder, which must count. The comments on the class and on executeProcedure need to mention the mark, since it lives on the calf and not in the breeder's capability.

@@ -30,7 +30,8 @@
 
 /**
  * Holds the spawn hook and the procedure it feeds; the procedure keeps no state of its own, and
- * every counter and flag it touches belongs to the breeder's capability.
+ * every counter and flag it touches belongs to the breeder's capability. The one thing stored
+ * elsewhere is the mark a calf carries in its persistent data once its birth has been counted.
  */
 public class HybridCluesProcedure {
 	/**
@@ -66,9 +67,29 @@
 	}
 
 	/**
+	 * Persistent data key that marks a calf whose birth is already in its breeder's counters.
+	 */
+	private static final String COUNTED_KEY = "HybridCluesCounted";
+
+	/**
+	 * Returns true if the calf's birth has not been counted yet, and marks the calf so that later
+	 * joins, such as a chunk load or a dimension change, return false.
+	 */
+	private static boolean claimBirth(Entity calf, PlayerEntity breeder) {
+		if (calf.getPersistentData().func_74767_n(COUNTED_KEY))
+			return false;
+		// Without the capability no count can be stored, so the calf stays unmarked and can still
+		// be counted on a later join.
+		breeder.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> calf.getPersistentData().func_74757_a(COUNTED_KEY, true));
+		return true;
+	}
+
+	/**
 	 * Takes the map built by onEntitySpawned, or any map with the same keys. A null or missing
 	 * "entity" entry ends the call at once, and so does failing the tag, FromBreeding or breeder
-	 * checks. Each counter is updated before any threshold is checked.
+	 * checks, or a calf whose birth was counted on an earlier join. Each counter is updated before
+	 * any threshold is checked.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently; only an absent key logs the
@@ -103,8 +124,9 @@
 						int MomVal = (int) entity.getPersistentData().func_74769_h("MotherCow");
 						int DadVal = (int) entity.getPersistentData().func_74769_h("FatherCow");
 						// With no breeder there is no capability to update, so every counter and
-						// clue step is skipped.
-						if (sourceentity != null) {
+						// clue step is skipped, and the calf is left unmarked. A calf counted on
+						// an earlier join is skipped too.
+						if (sourceentity != null && claimBirth(entity, sourceentity)) {
 							// Exclusive-or on the pair {3, 4}: only one parent may be in the pair.
 							// Mom 3 with Dad 12 counts; Mom 3 with Dad 4 (both in) or Mom 12 with
 							// Dad 20 (neither in) does not.
